The record control never ends a take on its own after a given time. Once recording has begun, it runs until the user or the host stops it, so a learner who forgets to tap leaves the microphone open and ends up with a long, useless file to score. Please let the host set a maximum length in seconds for a take. When the limit is reached, the take should finish normally, with its playback and score reported as usual, but the host must not receive a click that nobody made. Without a limit, behaviour must stay as it is today.

When the recorder reports that a take has begun, `onRecordStart` in the callback refreshes the buttons and starts `studyTimeStat`, and that is all it does. Nothing there bounds how long the take may last. The matching `onRecordStop` stops the study timer and refreshes the buttons once the recorder has already ended. Between those two callbacks the control simply waits for somebody to act. `ChatFragment` calls `onPause` and `clear` on the control, which probably covers leaving the screen, but not a user who stays on it and forgets the microphone.

The limit belongs in this class because it already receives both ends of a take and already has a way to stop the recorder. If each host ran its own timer, it would have to track start and stop itself, and its only public way to stop would probably be one that imitates a tap. I therefore want a public `maxRecordSeconds` property that the host sets once, with 0 as the default. Zero or a negative value means no limit, so the existing calls from `ChatFragment` compile unchanged and no timer is created for them.

The countdown should start in `onRecordStart` of the callback rather than in the click handling. A start request may still have to wait, for instance for a permission answer, and that wait should not use up the user's speaking time. Starting on the callback also means that a start which never leads to a recording leaves no timer behind. For the timer I use `Flowable.timer` observed on `SchedulerProvider.mainScheduler`, since these types are already in use here and stopping should happen on the main thread.

When the time is up, I stop the recorder through `stopRecord` instead of calling `performClick` on the waveform. A simulated click would reach the host's `onClick`, and a host may well count or track those as user actions. The normal stop callback still follows from the recorder, so playback and scoring should proceed as for any other finished take. I do call `resetState` first, because the header comment promises that a click cancels a pending reminder, and a reminder scheduled during the take should not outlive an automatic stop either.

The main risk is a timer from one take cutting off the next one. I dispose it in `onRecordStop`, which also covers a stop that carries an error, and `scheduleRecordLimit` disposes any earlier timer before creating a new one. There is still a short gap in which the user has tapped stop but the callback has not arrived, so the completion handler checks `isRecording` before acting. `clear` must dispose the timer as well, because I cannot assume that cancelling the recorder always produces a stop callback.

Take a limit of 60 and a user who starts a take and walks away. Today `onRecordStart` starts the study timer and the take is still running at 300 seconds. With the limit, the timer completes 60 seconds after that callback, `isRecording` is true, and the recorder is stopped. If the user taps stop after 12 seconds instead, `onRecordStop` disposes the timer, and a second take begun at second 20 gets its own full 60 seconds, not the 40 left over from the first.

Two details deserve to be known. The property is read when a take starts, so changing it during a take affects only the next one, and I say so in its comment. The limit is also not exact to the millisecond: a take stopped at 60,050 ms is reported as 61 seconds, because the duration is rounded up. I leave the rounding alone, since hosts already receive durations on that basis.

A test with a controllable scheduler should pin down that a limit of 60 stops a running recorder once and sends no `onClick` to the host. It should also check that a default of 0 never stops it, that an early stop followed by a new take restarts the full countdown, and that nothing fires after `clear`.

@@ -5,7 +5,8 @@
  * two views, report the recorded file and its rounded-up duration, and pass on the score. A score
  * above 50 first uploads the audio and reports the returned key. Recording needs attachRecorder,
  * ideally after setActivity. scheduleRemindPop shows an animated reminder five seconds later if
- * nothing is recording, and any click or resetState cancels it.
+ * nothing is recording, and any click or resetState cancels it. A host can set maxRecordSeconds
+ * to have a take that runs that long stopped without a click.
  */
 package com.liulishuo.lingodarwin.conversation.widget
 
@@ -96,6 +97,17 @@
     private var mActivity: Activity? = null
 
     /**
+     * Longest time in seconds that one take may run before it is stopped automatically; zero or
+     * less means no limit. Read when a take starts, so a change during a take affects the next.
+     */
+    var maxRecordSeconds: Long = 0L
+
+    /**
+     * Holds the countdown of the running take; stays null while no limit is set.
+     */
+    private var recordLimitDisposable: Disposable? = null
+
+    /**
      * Extends OnClickListener so the host sees each click on the start or waveform view before the
      * recorder acts on it.
      */
@@ -279,6 +291,7 @@
                         override fun onRecordStart(meta: ConversationScorer) {
                             updateButtons()
                             studyTimeStat?.start()
+                            scheduleRecordLimit()
                         }
 
                         override fun onVolume(db: Double) {
@@ -291,6 +304,7 @@
                                 recordDurationMs: Long,
                                 recordFilePath: String?
                         ) {
+                            cancelRecordLimit()
                             studyTimeStat?.stop()
                             updateButtons()
                             // Uses the scorer's mp3 file instead of recordFilePath. Duration
@@ -520,6 +534,34 @@
         }
         recorder = null
         updateListener = null
+        cancelRecordLimit()
+    }
+
+    /**
+     * Starts the countdown for the take that has just begun. The automatic stop skips the click
+     * path, so the host gets no onClick for a tap that never happened.
+     */
+    private fun scheduleRecordLimit() {
+        cancelRecordLimit()
+        if (maxRecordSeconds <= 0) {
+            return
+        }
+        recordLimitDisposable = Flowable
+                .timer(maxRecordSeconds, TimeUnit.SECONDS)
+                .observeOn(SchedulerProvider.mainScheduler)
+                .doOnComplete {
+                    // The user may have stopped the take just before its onRecordStop arrives.
+                    if (isRecording) {
+                        resetState()
+                        stopRecord()
+                    }
+                }
+                .subscribe()
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitDisposable?.dispose()
+        recordLimitDisposable = null
     }
 
     companion object {
